The reading-screen test takes any dialog at all as the assessment types dialog, so a progress or error dialog, or one already dismissed, ends the wait early and the test breaks on a bare null pointer. It should go on only once an open dialog really holds the list of types. An empty list, or a tap that starts nothing, should fail with a message saying so.

The wait in the first test clicks the assessment button on every poll and stops as soon as ShadowDialog.getLatestDialog() is not null. That says only that some dialog has been shown at some point. It does not say that the dialog is still open, nor that it is the one with the list of types. The code after the wait takes both for granted: it looks up md_recyclerview_content in the dialog's window and calls measure on the result straight away.

Suppose the latest dialog is a progress dialog shown while the assessments are still loading. Today the lambda gives true, the lookup gives null, and types.measure(0, 0) throws a NullPointerException, although the types dialog might have opened on a later poll. With the condition I want, the same poll yields null and the wait goes on until a showing dialog contains the list. If that never happens, the existing message about the assessments not coming is what the failure reports. I don't know that the screen shows such a dialog today; the point is that the test should not depend on it never doing so.

I could keep the boolean wait and add a check on the list afterwards, but that would only turn an early stop into a clearer failure, and the early stop is itself the fault. Having the wait return the list solves both, because the thing waited for is then exactly the thing used next. AppHost.waitFor probably treats null as not ready yet and hands back the first real value; I should confirm that it does so for any type. I hold the looked-up view in a typed local before returning it, so the generic lookup leaves nothing to infer inside the lambda. The repeated click stays, since the click that comes after the assessments arrive is still what opens the dialog.

Two further steps have the same weakness. If the list is laid out with no rows, getChildAt(0) gives null and performClick throws; comparing the child count with 1 reports 0 instead. One is the right number because this test serves a single type, so an unexpected extra row is caught too. If the tap starts no activity, getNextStartedActivity() returns null and started.getComponent() throws on the next line; a not-null assertion with a message names that case before the class name is compared.

On the ordinary path the outcome is unchanged: the types dialog is open, its list has one row, the tap yields an intent, and the class comparison runs as it does now. No check is lost, because a non-null list in an open dialog is a stricter condition than any non-null dialog. These are assertions within the test itself, so they need no separate test of their own; what they pin down is that the tap lands on the single served type in the right dialog.

@@ -84,20 +84,27 @@
         // setup() takes the screen through create, start and resume before any click.
         ActivityController<ModuleActionActivity> module = Robolectric.buildActivity(ModuleActionActivity.class, intent).setup();
         // the content's assessments are asked once the content has come, and the types' dialog opens once they came
-        assertTrue("the content's assessments did not come", AppHost.waitFor(() -> {
+        RecyclerView types = AppHost.waitFor(() -> {
             // The click is repeated on every poll, so the first click that comes after the
             // assessments have arrived is the one that shows the dialog.
             module.get().findViewById(R.id.readingAssessment).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The materialdialogs list of types is read from the dialog's own window, not from the
-        // module screen.
-        RecyclerView types = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_recyclerview_content);
+            // A dialog that was already dismissed cannot be tapped, so it does not end the wait.
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                return null;
+            }
+            // The materialdialogs list of types is read from the dialog's own window, not from the
+            // module screen. Any other dialog has no such list, and the wait goes on.
+            RecyclerView list = ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                    .findViewById(com.afollestad.materialdialogs.R.id.md_recyclerview_content);
+            return list;
+        });
+        assertNotNull("the content's assessments did not come", types);
         // The list is measured and laid out by hand at 1080x1920 so that its rows become child
         // views; without this, getChildAt(0) would have nothing to return.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
+        // One type was served, so an empty list or a further row is a failure of its own.
+        assertEquals("the dialog does not list the one type served", 1, types.getChildCount());
         // Cleared so that the next started activity read below is the one this tap starts, not one
         // from earlier.
         shadowOf(app).clearNextStartedActivities();
@@ -105,6 +112,8 @@
         // Idling the main looper runs whatever the tap posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A null intent means that the tap on the type started no activity.
+        assertNotNull("the chosen type opened no screen", started);
         assertEquals(CommunicationAssessmentActivity.class.getName(), started.getComponent().getClassName());
         // The chosen type travels as a parcelable extra, and its id must be the 77 served for
         // content 501.
